The filter assistant's start page only works when it is given exactly three page paths. With one or two paths, setting it up fails. With four or more, the extra paths are silently ignored, so choosing one has no effect. A mode number equal to or above the number of paths also fails.

A start page should be able to offer any number of paths from one upwards, including when their mode numbers leave gaps. Passing no paths at all, or two paths with the same mode, should be refused with an IllegalArgumentException. Existing three-path pages must behave as they do now.

The start page lets the user pick a page path by radio button, and initListener is where the paths get connected to those buttons. It allocates an ItemListener array as long as the incoming pages array, then fills it with three written-out assignments for pages[0], pages[1] and pages[2]. Each listener goes into the slot numbered by its path's mode, and the array is passed to the panel. So the count of three is fixed in the body, although the parameter is an array of any length.

That gives two different failures. With two paths whose modes are 0 and 1, the array has length 2, both assignments succeed, and then pages[2] throws an ArrayIndexOutOfBoundsException. With four paths whose modes are 0 to 3, the array has length 4, the first three slots are filled and slot 3 stays null. Nothing complains, but the fourth path has no listener, so selecting its button can never make it the current path. The second case is worse, because the mistake only shows when somebody uses the wizard.

The array length is a second hidden limit. It is taken from the number of paths, but the index is a mode number. Three paths with modes 0, 1 and 5 would try to store at index 5 in an array of length 3 and fail. Once the number of paths is free, a gap becomes an ordinary case: a page that offers only modes 0 and 2 is a sensible thing to want, and pages.length would be 2 there. Replacing the three assignments by a loop alone is therefore not enough.

I keep the mode number as the index. The panel receives this array and probably attaches each entry to the button for that mode, so packing the listeners densely in the order of the paths would change the meaning of what it gets. A map from mode to listener would express gaps more neatly, but it would change the type the panel's initListener takes, and that would reach every panel. Sizing the array to the highest mode plus one fixes the limit and leaves that contract alone.

The size comes from a small private static method, getSlotCount, which walks over the paths and keeps the largest value of mode plus one. For modes 0, 1 and 2 it gives 3, the same length as today. For modes 0 and 2 it also gives 3, with slot 1 left null. For modes 0, 1 and 5 it gives 6. Filling is then a plain loop over all paths, creating an APathListener for each one exactly as the written-out assignments do.

A null slot now has a defined meaning: no path is offered for that mode. I write that down at the field and in the method's Javadoc, because a panel author needs to know it. Passing null to addItemListener on a Swing button does nothing, so a panel that simply attaches each entry should cope. A panel may still want to hide or disable a button without a path, and the null entry is enough to tell it which one. Also, a panel that reads three fixed slots would need a look before it is paired with a page offering fewer modes; that is the job of whoever writes such a page.

Duplicate modes need a decision. Today two paths with the same mode quietly overwrite each other, so the later one wins and the earlier one is unreachable. The existing comment already demands distinct modes, so such input was never right. With a free number of paths the slip becomes easier to make, and the result would be the same kind of silent dead choice I am removing. I throw an IllegalArgumentException that names the mode number, which fits the exception the method already uses for a null array.

An empty array also needs an answer. At present it fails on pages[0] with an ArrayIndexOutOfBoundsException. A loop would accept it and hand the panel an array of length zero, leaving a start page where nothing can be chosen. I put the empty case beside the null check so that it raises the same IllegalArgumentException. A negative mode still ends in an ArrayIndexOutOfBoundsException at the array access, as it does now, and I see no reason to treat it specially.

I build the array in a local variable and assign m_changeListener only after the loop is done. If a duplicate is found halfway, the field keeps its earlier value and the panel is never called with a half-filled array. The signature stays public void with one APagePath array, so the wizard handlers that call initListener with their paths compile as before. For three paths with modes 0, 1 and 2 they get the same length, the same slots and the same call to the panel.

The comments have to follow. The note inside the method about needing at least three paths with modes below pages.length becomes false and goes away. The header comment gains the rule about slots and modes, and the class Javadoc says that a subclass may offer one path or more. That is where someone writing a new start page would look first.

A test should use a panel stub that records the array it is given. It should pin down that modes 0, 1 and 2 give three filled slots in mode order even when the paths arrive in another order, that two paths with modes 0 and 2 give length 3 with a null in the middle, and that a fourth path becomes the current one when its listener receives a SELECTED event. It should also check that an empty array and a repeated mode each raise IllegalArgumentException and that the panel is not called in either case.

@@ -1,7 +1,9 @@
 /*
  * Abstract start page whose radio buttons choose which page path the wizard follows. Subclasses
- * must set m_FilterStartPagePanel, because getGuiPanel returns it unchanged. initListener creates
- * one listener for each path and hands them to the panel. A selection event stores that listener's
+ * must set m_FilterStartPagePanel, because getGuiPanel returns it unchanged. initListener takes any
+ * number of paths from one upwards, creates one listener for each path and hands them to the panel.
+ * The listeners are stored by mode number, and the slot of a mode that no path has stays null.
+ * A selection event stores that listener's
  * path in m_currentState and fires a state change, and the handler then reads getCurrentPath and
  * getMode. Both read m_currentState, which is set only after a radio button has been selected.
  */
@@ -19,7 +21,9 @@
 import java.awt.event.ItemListener;
 
 /**
- * Assistent page for filter configuration
+ * Assistent page for filter configuration. The user picks one of the offered page paths with a
+ * radio button. A subclass may offer one path or more, as long as every path has a mode of its
+ * own. The mode numbers need not be consecutive.
  *
  */
 public abstract class AFilterStartPage extends AFilterBasePage
@@ -32,6 +36,10 @@
 
     // DATA MEMBERS
     protected AFilterStartPagePanel m_FilterStartPagePanel = null;
+    /**
+     The listeners of the radio buttons. The index is the number of the mode; an entry is null if
+     no page path is offered for that mode.
+     */
     private ItemListener[] m_changeListener;
 
     private APagePath m_currentState;
@@ -51,6 +59,21 @@
     {
         return m_currentState.getMode();
     }
+
+    /**
+     Determines how many listener slots are needed to store each path at the number of its mode.
+     @param pages The offered page paths.
+     @return The highest mode number plus one.
+     */
+    private static int getSlotCount(APagePath[] pages)
+    {
+        int count = 0;
+        for (int i = 0; i < pages.length; i++) {
+            count = Math.max(count, pages[i].getModeAsInt() + 1);
+        }
+        return count;
+    }
+
     private class APathListener implements ItemListener {
         private APagePath m_path;
         
@@ -68,15 +91,24 @@
         
     }
     
+    /**
+     Creates one listener for each page path and hands them to the panel. The panel gets an array
+     indexed by mode number, with null for every mode that has no path.
+     @param pages The page paths to choose from, at least one, each with a different mode.
+     @throws IllegalArgumentException If there is no path or if two paths have the same mode.
+     */
     public void initListener(APagePath[] pages) {
-        if (pages == null)
+        if (pages == null || pages.length == 0)
             throw new IllegalArgumentException();
-        m_changeListener = new ItemListener[pages.length];
-        // Each listener is stored at the number of its path's mode. This needs at least three
-        // paths whose modes are distinct and lie below pages.length.
-        m_changeListener[pages[0].getModeAsInt()] = new APathListener(pages[0]);
-        m_changeListener[pages[1].getModeAsInt()] = new APathListener(pages[1]);
-        m_changeListener[pages[2].getModeAsInt()] = new APathListener(pages[2]);
+        ItemListener[] listeners = new ItemListener[getSlotCount(pages)];
+        for (int i = 0; i < pages.length; i++) {
+            int mode = pages[i].getModeAsInt();
+            // A second path with the same mode would make the first one unreachable.
+            if (listeners[mode] != null)
+                throw new IllegalArgumentException("More than one page path for mode " + mode);
+            listeners[mode] = new APathListener(pages[i]);
+        }
+        m_changeListener = listeners;
         m_FilterStartPagePanel.initListener(m_changeListener);
     }
 
